The rewards page gives up on the first timeout. The request runs on the 30-second client, and when it times out the progress dialog closes at once and the user gets the slow-internet toast. On a flaky mobile connection one stalled attempt is often just bad luck, and the user has to leave and reopen the page to try again. A timed-out rewards request should be tried once more, after a short pause, with the dialog kept up in between. Only a second timeout should show the slow-internet message. Other failures should behave exactly as they do now.

Today `getRewardData` shows the dialog when `isProcess` is true, builds one `Call` on the 30-second client and enqueues it. `onFailure` starts by hiding the dialog. It then sorts the throwable: `TimeoutException` and `SocketTimeoutException` produce the `msg_internet_seems_slow` toast, and anything else produces a toast with `t.getMessage()`. Nothing ever tries again. For a page whose whole job is to load one small payload, a single stall ends the visit, and the user has to reopen the page to recover.

The retry has to live inside the failure path, because only there is the throwable known to be a timeout. The existing callback captures `context` and `isProcess` from the method's parameters. To send the request again, that callback must be reachable from inside itself. So I split the work. `getRewardData` keeps its signature, shows the dialog and builds the first call. A new private method, `enqueueRewardCall`, takes the activity, the call, `isProcess` and a count of retries left, and attaches the same anonymous callback. Inside the new method `call.enqueue` sits at the same indentation it has now, so `onResponse` does not move at all. The fragment's call `presenter.getRewardData(activity, Utility.getHeader(activity), true)` compiles and behaves as before.

A Retrofit `Call` can only be executed once, so the retry cannot reuse the failed object. `call.clone()` gives a fresh call with the same request and the same headers, and it needs no new rebuild from `AppController`. Rebuilding through the interface would also work. But it would mean carrying `headers` into the helper and repeating the client lookup, and clone is exactly what the library offers for this.

I want a short pause before the second attempt. Firing again the moment a 30-second timeout ends is likely to hit the same stall. The callbacks arrive on the main thread on Android, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool. It needs `android.os.Handler` and `android.os.Looper` imports. I hold one handler as a field of the presenter, next to two constants: `MAX_TIMEOUT_RETRIES` set to 1 and `RETRY_DELAY_MS` set to 2000. I write the delayed task as an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for the callback.

The dialog pairing is the delicate part. Today every callback hides the dialog first. With a retry, hiding on the first timeout and showing again later would make the dialog flicker. It would also break the one-show-one-hide pairing that the header comment promises. So in `onFailure` the retry decision comes before the hide. When a retry is scheduled, the method returns with the dialog still up. The hide happens only on the path that reports a final failure. `onResponse` is untouched: it still hides first, whichever attempt produced the response, so one show is matched by exactly one hide.

Edge cases: I skip the retry when `call.isCanceled()` is true, because a cancelled call should not come back to life. I also skip it when `context.isFinishing()`, because there is no point sending a request for a screen that is going away. In that case the code falls through to the existing hide-and-toast path, which is what happens today. The activity can also start finishing during the two-second pause. For that, the runnable checks `isFinishing()` again, hides the dialog if `isProcess` is set, and returns without sending anything.

Non-timeout failures, such as a host that cannot be resolved or a refused connection, never retry. They keep today's order: hide, then a toast with the throwable's message. HTTP error statuses arrive in `onResponse`, not `onFailure`, so a 401 or 500 is not retried either. That is correct, because the server answered. The timeout test is computed once into `timedOut` and used both for the retry decision and for picking the toast text, so the two cannot drift apart.

Take a first attempt that ends in `SocketTimeoutException` with `isProcess` true. Today the dialog disappears and the slow-internet toast shows straight away. With the new code the dialog stays up and a clone is posted for 2000 ms later with `retriesLeft` at 0. If that attempt returns 200, `onResponse` hides the dialog and calls `getView().onSuccess` with the body. If it times out again, `retriesLeft > 0` is false, so the dialog is hidden and the same slow-internet toast appears. That is the message the user sees today, but now only after two failed attempts. Take instead an `UnknownHostException` on the first attempt: `timedOut` is false, and the result is identical to today.

Comments have to follow the behaviour. The file header says transport failures become a toast and that the dialog is hidden at the top of each callback. Both need updating to mention the single timeout retry and the dialog staying up across it. The enqueue comment said exactly one callback runs "for this call"; it now talks about one attempt, with a retried attempt getting its own callback. The comment in `onFailure` about the two timeout types is reworded to say the slow-internet text appears once retries are used up. The method's javadoc mentions the retry.

A test should pin down several things. Using a mock call that fails with `SocketTimeoutException` once and then succeeds, it should check that `onSuccess` receives the body, that show and hide each run exactly once, and that no toast appears. Two timeouts in a row should give exactly one slow-internet toast after both attempts. A non-timeout `IOException` should give one attempt only. A cancelled call and a finishing activity should produce no second enqueue.

The retry count and delay stay private constants rather than parameters. The only caller passes the same three arguments it always has, and widening the public signature for a knob nobody sets would add surface without use.

@@ -2,13 +2,16 @@
  * Requests the rewards data with only the caller's headers and no body, then hands back the
  * outcome. Success goes to the view's onSuccess, HTTP 401 goes to the login screen with this
  * task's activities finished, other statuses are shown as the server's error text, and transport
- * failures become a toast. The progress dialog is paired: when isProcess is true it is shown
- * before enqueue and hidden at the top of each callback.
+ * failures become a toast. A timeout is retried once, after a short pause, before the
+ * slow-internet toast is shown. The progress dialog is paired: when isProcess is true it is shown
+ * before the first enqueue, stays up across a retry, and is hidden once a final outcome arrives.
  */
 package com.obritia.apipresenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obritia.R;
@@ -36,16 +39,33 @@
  */
 public class RewardPresenter extends BasePresenter<IRewardView> {
 
+    /** How many extra attempts a timed-out request gets before the user is told. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /** Pause before a timed-out request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Fetches the referral code and the reward messages.
+     * Fetches the referral code and the reward messages, retrying once if the request times out.
      */
     public void getRewardData(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
+        Call<RewardsListDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getRewardData(headers);
+        enqueueRewardCall(context, call, isProcess, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends one attempt of the rewards request. A timeout with retries left schedules a fresh copy
+     * of the same request instead of reporting the failure.
+     */
+    private void enqueueRewardCall(Activity context, Call<RewardsListDataModel> call, boolean isProcess,
+                                   int retriesLeft) {
         // enqueue returns immediately; exactly one of onResponse or onFailure runs later for this
-        // call.
-        Call<RewardsListDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getRewardData(headers);
+        // attempt, and a retried attempt gets its own callback.
         call.enqueue(new Callback<RewardsListDataModel>() {
             @Override
             public void onResponse(Call<RewardsListDataModel> call, Response<RewardsListDataModel> response) {
@@ -81,12 +101,32 @@
 
             @Override
             public void onFailure(Call<RewardsListDataModel> call, Throwable t) {
+                // Only the two timeout types count as a slow connection; every other throwable
+                // is reported at once with its message.
+                boolean timedOut = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+                if (timedOut && retriesLeft > 0 && !call.isCanceled() && !context.isFinishing()) {
+                    // The dialog stays up while the next attempt waits and runs. A Call can only be
+                    // executed once, so the retry sends a clone carrying the same headers.
+                    final Call<RewardsListDataModel> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (context.isFinishing()) {
+                                if (isProcess) {
+                                    Utils.hideProgressDialog();
+                                }
+                                return;
+                            }
+                            enqueueRewardCall(context, retry, isProcess, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Only the two timeout types map to the slow-internet string; every other
-                // throwable shows its message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                // The slow-internet string is shown only once the timeout retries are used up.
+                if (timedOut) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
                     new CustomToastNotification(context, t.getMessage());
